When several house records share one address, the lock claim screen offers all their house numbers under a single address row. Whichever number the user confirms, it then sends the house id of the row's own record, so the lock can be bound to a different house than the one picked.

A pick also outlives its list. After a search for another phone number loads new records, the earlier pick can still be submitted against them.

The bind and the claim that follows must use the house the number belongs to, and newly loaded records must require a fresh pick.

The selection on this screen is held as two loose values: selectedPosition, which is a row in houseInfos, and selectedHouseNumber, which is a string. The submit branch for btn_commit_tijiao sends houseInfos[selectedPosition].houseid together with selectedHouseNumber. After a successful bind, onPositive passes the same two expressions to fdGetLock. Nothing ties the string to the record it came from.

The row tap shows why that matters. It walks data, the untouched copy of the records, and collects the housenumber of every record whose detailaddr equals the tapped row's. One row therefore stands for several records, and houseInfos is probably reduced to one record per address before it is shown. Only the strings reach the popup, so the house id of each record is lost at that point.

Take two records with address A: house id 7 with number "101", and house id 8 with number "102". Suppose the row for A is the record with id 7. The popup offers "101" and "102". If the user confirms "102", the present lines bind id 7 with number "102", and fdGetLock then repeats the same mismatched pair. With the new lines, the confirmed item leads back to the second record, so both calls send id 8 with "102". A pick of "101" sends id 7 before and after.

The second weakness is the lifetime of the pick. loadHouseInfos runs again whenever a new query succeeds, and its state == 0 branch goes straight on to the size of the new data without touching the selection. The submit branch decides readiness from the button's text color alone, so an earlier pick still counts as ready when different records are on screen.

Suppose the user picks a number on row 2 of a three-row list, and a search then returns a single record. Pressing submit evaluates houseInfos[2] on a list of size 1 and throws IndexOutOfBoundsException. If the new list has three or more rows, there is no crash, but the old number goes out with the house id of an unrelated record, which is worse because it looks like success. With the new lines the color is back to color_bg_jujue by then, so the same press shows the 请选择房间信息！ toast and sends nothing.

For the first problem I keep the chosen record itself, in selectedHouse. The obvious alternative is to search for the record by address and number when the user submits, but two records can share both values, and the search would then have to guess. Passing whole records to the popup avoids this, because the numbers are built in the same order as the records and an item position identifies exactly one of them.

showHouseNumberPopup therefore takes the matching records instead of a list of strings, and it builds houseNumbers itself. The rule for missing numbers moves with it: a null or empty housenumber still becomes "", so the list keeps one entry per record and the positions stay aligned. Records with "101" and null give ["101", ""], as they do today. The houseNumbers field has no remaining purpose, so it becomes a local list inside the popup method.

selectedHouseNumber and selectedPosition stay. The bind still takes the address from houseInfos[selectedPosition], and that is correct because the records offered in the popup were chosen for having exactly that row's address. Only the house id was taken from the wrong place. The confirm handler now stores all three values together, so they always describe the same pick.

For the second problem I clear the selection at the start of the state == 0 branch, before the size is checked. That covers a new list as well as an empty result. A response with any other state does not enter that branch, so a failed search leaves the current pick usable. Clearing means dropping the record, the number and the position, and giving btn_commit_tijiao its not-ready background and text color again. The color matters most, since it is what onClick reads.

I considered carrying the pick over when the new response contains the same house. That would need a rule for matching records between responses, and it would leave the user submitting a choice made under a different search. Asking for one more tap is simpler and safer on a screen that binds a physical lock.

A popup can also be open when a response arrives, for example when the user taps a row while a query is still running. Its confirm handler holds addressPosition from the old list, so confirming would recreate the stale state just after it was cleared. I therefore keep a reference to the open popup in housePopup and dismiss it during the reset. Calling dismiss on a PopupWindow that is already closed does nothing, so the reference can safely outlive a cancel or a confirm.

Clearing creates one new risk, which is the time between the bind request and the user confirming the success dialog. If a query succeeds in that interval, selectedHouse is null when onPositive runs. For that reason the submit branch also stores the record in submittedHouse, and onPositive reads the id and number from there. The number is the same string that was bound, because confirm refuses an empty pick and any other entry is the record's own housenumber. fdGetLock then claims the house that was bound, even if the screen shows something else by that time. The non-null assertions rest on two orderings: the ready color is only meant to appear once a record is stored, and a bind result only follows a submit.

Callers are unaffected. The search adapter opens this screen through launch with a lock id, and the existing ClaimTest starts it with the "lockid" extra; neither deals with the selection. The order and meaning of the arguments to bindLockResult and fdGetLock stay the same, and only the house id, and the moment at which it is chosen, differ.

A test should load two records with one address and different house ids, confirm the second number, submit, and check that bindLockResult and, after the dialog, fdGetLock both receive the second id. A second test should confirm a pick, deliver another successful response, and check that submitting sends no bind. Two smaller cases are worth pinning down as well: a response that arrives while the popup is open closes it, and a response that arrives between submit and the dialog still leaves fdGetLock with the submitted house. A failed response should leave the pick in place.

@@ -68,9 +68,17 @@
      */
     private var selectedPosition = 0
     /**
-     * 所选地址下的房间编号列表
-     */
-    private lateinit var houseNumbers: MutableList<String>
+     * 所选房间编号对应的房间记录，未选择时为null
+     */
+    private var selectedHouse: NetHouseInfos.DataBean? = null
+    /**
+     * 最近一次提交绑定的房间记录，绑定成功后用它领取智能锁
+     */
+    private var submittedHouse: NetHouseInfos.DataBean? = null
+    /**
+     * 最近一次打开的房间编号选择窗口
+     */
+    private var housePopup: PopupWindow? = null
     /**
      * 当前展示选择的选择房间
      */
@@ -200,14 +208,19 @@
                     return
                 }
                 var mensuoSL = findViewById<Button>(R.id.btn_commit_tijiao)
-                // color_bg_jujue here means no house number has been confirmed in the popup. Once
-                // one has, the bind uses houseInfos[selectedPosition] and selectedHouseNumber,
-                // which the popup confirm sets together.
+                // color_bg_jujue here means no house number has been confirmed in the popup for the
+                // current list. Once one has, the bind uses the house id of selectedHouse, the
+                // record that selectedHouseNumber came from, and the address of its row. The popup
+                // confirm sets all of them together.
                 if (mensuoSL.currentTextColor == resources.getColor(R.color.color_bg_jujue)) {
                     toast("请选择房间信息！")
                 } else {
+                    val house = selectedHouse!!
+                    // Kept apart from selectedHouse, because a new house list may clear the
+                    // selection before the bind result is confirmed.
+                    submittedHouse = house
                     //使用TYPE+地址+房间编号+房间id调用商城的绑定智能锁接口
-                    mPresenter.bindLockResult(houseInfos[selectedPosition].houseid,
+                    mPresenter.bindLockResult(house.houseid,
                             lockId, selectedHouseNumber, "Android 悦居App", houseInfos[selectedPosition].detailaddr)
                 }
             }
@@ -243,6 +256,9 @@
         // netHouseInfos must be non-null. State 0 is success; any other state only shows the
         // server message and leaves the views as they were.
         if (netHouseInfos!!.state == 0) {
+            // A pick made from the previous records does not apply to the new ones, whether they
+            // fill the list or turn out to be empty.
+            resetHouseSelection()
             if (netHouseInfos.data.size > 0) {
                 //当查询到总数不为0时，隐藏没有内容输入视图，显示展示信息视图
                 var rlLingquHaveInfos = findViewById<RelativeLayout>(R.id.rl_lingqu_lock_have_infos)
@@ -297,26 +313,14 @@
                         holder.a(R.id.tv_house_infos_item, houseInfos[position].detailaddr)
                         holder.a(R.id.ll_dianji, object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // Rebuilt on every row tap from the untouched copy, collecting the
-                                // housenumber of every record whose address equals the tapped
-                                // row's. A null or empty number is kept as "". Example: records
-                                // (A,"101"), (A,null), (B,"201") give ["101", ""] for a tap on A.
-                                houseNumbers = ArrayList()
-                                //房间位置选择数据存储
-
-                                for (k in 0..(data.size - 1)) {
-                                    if (houseInfos[position].detailaddr == data[k].detailaddr) {
-                                        //值不为空的时候保存
-                                        if (TextUtils.isEmpty(data[k].housenumber)) {
-                                            houseNumbers.add("")
-                                        } else {
-                                            houseNumbers.add(data[k].housenumber)
-                                        }
-                                    }
-                                }
+                                // Rebuilt on every row tap from the untouched copy, collecting
+                                // every record whose address equals the tapped row's. Whole records
+                                // are handed on, because each house number belongs to a record with
+                                // its own house id.
+                                val addressHouses = data.filter { it.detailaddr == houseInfos[position].detailaddr }
                                 // The row position is handed on so the popup confirm can store it
                                 // as selectedPosition.
-                                showHouseNumberPopup(houseNumbers, position)//调到pop选择
+                                showHouseNumberPopup(addressHouses, position)//调到pop选择
                             }
                         })
                     }
@@ -382,7 +386,10 @@
                     true, true, true, object : DialogUIListener() {
                 // 当用户点击了确定，取消2个按钮时的回调方法
                 override fun onPositive() {
-                    mPresenter.fdGetLock(lockId, loginPhone, houseInfos[selectedPosition].houseid, selectedHouseNumber)
+                    // Uses the record sent with the bind, not the current selection, which a new
+                    // house list may have cleared in the meantime.
+                    val house = submittedHouse!!
+                    mPresenter.fdGetLock(lockId, loginPhone, house.houseid, house.housenumber)
                 }
 
                 override fun onNegative() {
@@ -568,9 +575,39 @@
     }
 
     /**
-     * 弹出房间编号选择窗口
-     */
-    private fun showHouseNumberPopup(houseNumbers: MutableList<String>, addressPosition: Int) {
+     * 清除已选择的房间，并将提交按钮恢复为未选择状态
+     */
+    private fun resetHouseSelection() {
+        // An open popup still refers to rows of the previous list, so it must not be confirmed any
+        // more. Dismissing one that is already closed does nothing.
+        housePopup?.dismiss()
+        housePopup = null
+        selectedHouse = null
+        selectedHouseNumber = ""
+        selectedPosition = 0
+        // onClick reads this text color as "no house number confirmed yet".
+        var commitBtn = findViewById<Button>(R.id.btn_commit_tijiao)
+        commitBtn.background = resources.getDrawable(R.drawable.corner_yy_3dp)
+        commitBtn.setTextColor(resources.getColor(R.color.color_bg_jujue))
+    }
+
+    /**
+     * 弹出房间编号选择窗口，houses为同一地址下的所有房间记录
+     */
+    private fun showHouseNumberPopup(houses: List<NetHouseInfos.DataBean>, addressPosition: Int) {
+        // Entry i is the number of houses[i], so an item position also identifies its record. A
+        // null or empty number is kept as "". Example: records with "101" and null give
+        // ["101", ""].
+        val houseNumbers: MutableList<String> = ArrayList()
+        for (house in houses) {
+            if (TextUtils.isEmpty(house.housenumber)) {
+                houseNumbers.add("")
+            } else {
+                houseNumbers.add(house.housenumber)
+            }
+        }
+        // The record behind the tapped item, always set together with pickedNumber.
+        var pickedHouse: NetHouseInfos.DataBean? = null
         // With nothing to choose from, a toast is shown and no popup opens.
         if (houseNumbers.size == 0) {
             toast("暂无房间信息！")
@@ -601,10 +638,13 @@
                 textView.background = resources.getDrawable(R.drawable.my_fjh_border_bg_fff)
                 textView.setTextColor(resources.getColor(R.color.color_btn_select))
                 pickedNumber = houseNumbers.get(position)
+                pickedHouse = houses[position]
             }
         })
         //最后一个参数为true，弹窗可获取焦点以响应返回键
         val pwCus = PopupWindow(cusView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 221f), true)
+        // Kept so resetHouseSelection can close the popup when new records arrive.
+        housePopup = pwCus
         // Resizes the popup when the soft keyboard is shown.
         pwCus.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         //设置动画
@@ -646,9 +686,10 @@
                 if (pickedNumber.isEmpty()) {
                     this@LingQuLockActivity.toast("选择不能为空！")
                 } else {
-                    // Both values are stored together because the bind in onClick and fdGetLock in
-                    // loadHouseBindLockResult index houseInfos with selectedPosition and send
-                    // selectedHouseNumber.
+                    // All three values are stored together: the bind in onClick sends the house id
+                    // of selectedHouse with selectedHouseNumber, and selectedPosition is the row
+                    // that supplies the address and shows the picked number.
+                    selectedHouse = pickedHouse
                     selectedHouseNumber = pickedNumber
                     selectedPosition = addressPosition
                     AppHelper.hideKeyboard(this@LingQuLockActivity, tvConfirm)
